The HTTP rules tests check what a failed answer leaves behind only in its easiest form. The failing list load runs right after the paging is reset, so a failure that threw the list back to page one would still pass. The not-logged-in case looks only at the running app, so a login that came back at the next start would go unseen. Please cover a list that fails midway, both with an ordinary failure and with a lapsed login, and make sure a dropped login stays dropped. Readers must not lose their place or their sign-out.

The rules I care about here are about aftermath: what state the app is in once an answer has gone wrong. The success path is pinned fairly well, because the first load must leave `PageHelp` on page 2 with more to come. The failure path is pinned only at points where several wrong behaviours look exactly like the right one.

Take the paging case. Today the failing answer is loaded straight after `pageHelp.reset()`, and the check is that `page` equals 1. Since the reset most likely puts the page at 1 anyway, that check tells a failure that leaves the page alone apart from one that advances it, but not from one that sends the list back to the start. Both of those end on 1.

Concretely, suppose the layer reset the `PageHelp` on every failure. The present sequence gives page 1 before the failing load and page 1 after it, and the test passes. If the same failure arrives when the list stands on page 2, the value after it would be 1 where 2 is expected, and the fault shows. So the failure has to happen on a later page, after one page has loaded well.

The login case has a similar blind spot. After the not-logged-in answer, the test asserts that `RouterManage.isLogin()` is false and that the next request carries no `sessionid`. Both would hold if only the in-memory user were cleared. The comment at the top of that test says `Device.start` clears only the in-memory `UserData` and that a saved user is read back, so a second `Device.start()` is precisely the probe that separates the two. A layer that forgot the store would give true after that start, and the check expects false.

For that negative check to mean something, the login has to be known to be there first. I therefore also assert that `RouterManage.isLogin()` is true right after the first start. Without it, a fixture that silently stopped saving would make the sign-out checks on `isLogin` pass for the wrong reason, although the later look at session `s7` would still catch it.

For the midway list I want one test that goes through both kinds of failure, because they differ in exactly one respect: an ordinary failure answers the caller, and a lapsed login does not. The list starts with the stored login, loads page 1, fails with code -1, then fails with code 10001, then loads properly. After the first failure the results read succeeded, failed, and the toast is the message with (错误码:-1). After the second there are still only two results and `LoginActivity` is in front. In both cases `page` must be 2 and `hasMore()` must be true.

The last load settles it from the server's side. The pages and sessions sent should be 1 with `s7`, 2 with `s7`, 2 with `s7`, and 2 with no session. If a failure advanced the page, a 3 would appear; if it reset it, a 1 would. The final result must carry the title 新闻2, and the list then has no more to come. Checking what was actually requested matters more than the `PageHelp` fields alone, since that is what decides whether a reader skips or repeats a page.

I considered extending the existing paging test instead. It already has the reset step and its own list of requests, and more steps in the middle would shift that list and bury the simple statement it makes. I prefer to leave all of its checks as they stand and put the midway story in a test of its own, next to it.

That does mean the load routine and the page answer are needed twice. The routine hands the `PageHelp` to the result only when `isSucceed` holds, and two copies of that condition could drift apart, so I move it into a private helper and let the `load` lambda call it. The echoing answer likewise becomes a helper that takes the page. For page 1 it yields currentPage 1, pageCount 2 and the title 新闻1, the same text the inline string builds now. Saving the user also gets a short helper, since two tests need a stored login.

For switching the server between good and bad answers, `Api.answer` is the obvious tool and the existing test uses it. Here I prefer one handler that returns the current failure if there is one and the page otherwise. It keeps the whole sequence under a single `Api.reset`, so the recorded requests can be read as one list without my relying on what `Api.answer` does to earlier records. The variable is captured by the lambda, and Kotlin reads it afresh on each request.

Some things rest on code elsewhere and still have to be checked. Calling `Device.start()` a second time within one test should be harmless, given how its comment describes it. I also expect the history call to send the stored session and to treat code 10001 just as the user centre call does, because these are meant to be rules of the layer and not of one endpoint. If either expectation turns out false, that is a finding about the layer and worth knowing.

The file's opening comment lists the rules the tests pin, so it should state the two that become explicit: a failure leaves the `PageHelp` on the page that failed, and a not-logged-in code drops the login for the next start too, without answering the caller. Nothing in the app itself changes, no existing assertion is loosened, and no new import is needed, since everything the new checks use is already used here.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiUser directly, outside any screen, to pin the HTTP layer's rules. A result succeeds by
- * its code, and a page answer advances a PageHelp. A failure toasts msg with the code, and a
- * not-logged-in code drops the stored login and opens LoginActivity. A request that needs login
+ * its code, and a page answer advances a PageHelp. A failure toasts msg with the code and leaves
+ * the PageHelp on the page that failed. A not-logged-in code never answers the caller, drops the
+ * login, for the next start too, and opens LoginActivity. A request that needs login
  * waits until login completes. Device.start gives the calls a running app, and Device.run lets
  * their answers arrive.
  */
@@ -35,19 +36,12 @@
 class HttpRulesTest {
     @Test
     fun theCodeDecidesSuccessAndAPageAnswerPagesThePageHelp() {
-        // The answer echoes the requested page in currentPage and in the title, with pageCount 2.
         // The first load leaves PageHelp on page 2 with more to come, and the second load ends it.
-        Api.reset("collectionHistoryList" to { """{"code":1,"msg":"ok","currentPage":${it["page"]},"pageCount":2,"list":[{"id":5,"title":"新闻${it["page"]}","collection_id":9}]}""" })
+        Api.reset("collectionHistoryList" to { historyPage(it["page"]) })
         Device.start()
         val pageHelp = PageHelp(Device.app)
         val results = ArrayList<HttpPageResult<List<CollectData>>>()
-        val load = {
-            ApiUser.instance.getCollectionHistory(HttpCallbackHandle.create(this), pageHelp) {
-                if (it.isSucceed) it.pageHelp = pageHelp
-                results.add(it)
-            }
-            Device.run()
-        }
+        val load = { loadHistory(pageHelp, results) }
         load()
         assertEquals("新闻1", results.single().data!![0].title)
         assertTrue(pageHelp.page == 2 && pageHelp.hasMore())
@@ -66,12 +60,48 @@
     }
 
     @Test
+    fun aFailedLaterPageIsAskedForAgain() {
+        // The server pages as usual while failure is null, and otherwise answers with failure.
+        var failure: String? = null
+        Api.reset("collectionHistoryList" to { failure ?: historyPage(it["page"]) })
+        storeLogin()
+        Device.start()
+        val pageHelp = PageHelp(Device.app)
+        val results = ArrayList<HttpPageResult<List<CollectData>>>()
+        loadHistory(pageHelp, results)
+
+        // A plain failure reaches the caller and toasts. PageHelp stays on page 2 with more to come.
+        failure = """{"code":-1,"msg":"服务器忙"}"""
+        loadHistory(pageHelp, results)
+        assertEquals(listOf(true, false), results.map { it.isSucceed })
+        assertEquals("服务器忙(错误码:-1)", ShadowToast.getTextOfLatestToast())
+        assertTrue(pageHelp.page == 2 && pageHelp.hasMore())
+
+        // A not-logged-in answer never reaches the caller, and PageHelp stays put all the same.
+        failure = """{"code":10001,"msg":"登录已失效"}"""
+        loadHistory(pageHelp, results)
+        assertTrue(Device.run() is LoginActivity)
+        assertEquals(2, results.size)
+        assertTrue(pageHelp.page == 2 && pageHelp.hasMore())
+
+        // So the next load asks for page 2 again, without the dropped session, and ends the list.
+        failure = null
+        loadHistory(pageHelp, results)
+        assertEquals("新闻2", results.last().data!![0].title)
+        assertFalse(pageHelp.hasMore())
+        assertEquals(
+            listOf("1" to "s7", "2" to "s7", "2" to "s7", "2" to null),
+            Api.called("collectionHistoryList").map { it["page"] to it["sessionid"] })
+    }
+
+    @Test
     fun aNotLoggedInAnswerDropsTheStoredLoginAndOpensTheLoginSheet() {
         Api.reset("userCenter" to { """{"code":10001,"msg":"登录已失效"}""" })
         // Device.start clears only the in-memory UserData, so a user saved beforehand is read back
         // as the stored login with session s7.
-        Gson().fromJson(USER_JSON, UserData::class.java).save()
+        storeLogin()
         Device.start()
+        assertTrue(RouterManage.isLogin())
         var answered = false
         ApiUser.instance.getUserCenter(HttpCallbackHandle.create(this)) { answered = true }
         assertTrue(Device.run() is LoginActivity)
@@ -83,6 +113,10 @@
         ApiUser.instance.getUserCenter(HttpCallbackHandle.create(this)) {}
         Device.run()
         assertFalse(Api.called("userCenter").last().containsKey("sessionid"))
+        // A new start reads the store back, so the login must be gone from there, not only from
+        // memory.
+        Device.start()
+        assertFalse(RouterManage.isLogin())
     }
 
     @Test
@@ -109,4 +143,22 @@
         // zan_nums 35 plus this like gives 36, and zanIv turns selected.
         assertEquals("36", Device.find<TextView>(CommonR.id.zanNumberTv).text.toString())
     }
+
+    /** A history answer that echoes page in currentPage and in the title, with pageCount 2. */
+    private fun historyPage(page: Any?) =
+        """{"code":1,"msg":"ok","currentPage":$page,"pageCount":2,"list":[{"id":5,"title":"新闻$page","collection_id":9}]}"""
+
+    /** Loads the next history page into results; only a successful answer is given pageHelp. */
+    private fun loadHistory(pageHelp: PageHelp, results: MutableList<HttpPageResult<List<CollectData>>>) {
+        ApiUser.instance.getCollectionHistory(HttpCallbackHandle.create(this), pageHelp) {
+            if (it.isSucceed) it.pageHelp = pageHelp
+            results.add(it)
+        }
+        Device.run()
+    }
+
+    /** Saves the user with session s7, for the next Device.start to read back. */
+    private fun storeLogin() {
+        Gson().fromJson(USER_JSON, UserData::class.java).save()
+    }
 }
